When the activity's item UI code changes while the list is showing, recycled rows keep the page that was built for the old code. Those rows are then refilled as if they had the new layout, so they show the wrong fields or miss them. A recycled row should be reused only when it was built for the current item UI code.

Today getView builds a row only when convertView is null. Any non-null convertView is cast to RelativeLayout and handed to refreshListItem as it is. The middle part of each row is the page that PageBuilder.createPageByName makes from activity.getItemUICode(), and that page is fixed when the row is created. If getItemUICode returns a different code later, for example after the activity switches which item page it shows, the list keeps recycling rows that hold the old page. refreshListItem then works on a layout it was not written for. The header comment even states the assumption: recycled rows are reused as they are.

The row needs to carry the code it was built for, and getView needs to compare that with the current code before reusing it. I will read getItemUICode once at the top of getView into an Object. After a row is built, I record that value on it with setTag(R.id.wo_list_left_item, uiCode). When a convertView arrives, I read that keyed tag back. If it does not match the current code, I treat convertView as null so the normal build path runs. I use the keyed form of setTag and not the plain one because refreshListItem or its overrides probably use the row's plain tag for their own holders, and I do not want to overwrite that. R.id.wo_list_left_item is an application id resource, so it is a valid tag key, and the file already uses it. Another option is to declare view types through getViewTypeCount and getItemViewType. That only fits when the set of codes is known up front, and the adapter has no such list, so a per-row check is simpler.

Holding the code as Object lets the check work whatever type getItemUICode returns; a primitive is boxed and compared with equals. The comparison is null-safe. A null code matches only a row whose tag is null. createPageByName keeps its existing call, so the argument type it expects is not affected. Returning a newly built view in place of the convertView ListView offered is allowed, and the discarded row is simply dropped. The comment saying refreshListItem runs for new and recycled rows alike stays true, and I will reword the header comment about recycled rows.

Example: the list is built while getItemUICode returns "A", then it starts returning "B". A row scrolled back into view arrives with tag "A". Today that row is reused with its "A" page and filled as a "B" item. With the new check, "B".equals("A") is false, so a fresh row with the "B" page is built and tagged "B". On later scrolls, rows tagged "B" are reused as before, so there is no extra cost while the code stays the same.

A test should call getView with a convertView built under one code after the code has changed, and check that a different view comes back whose keyed tag is the new code. A second case should check that a row whose tag equals the current code is returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for BaseListActivity. The count is the size of mDataList. getView builds each new
  * row as a RelativeLayout: a left icon, a right detail arrow, and between them the page that
- * PageBuilder creates from getItemUICode. Recycled rows are reused as they are. Filling each row
- * with data is left to refreshListItem.
+ * PageBuilder creates from getItemUICode. A recycled row is reused only if it was built for the
+ * current getItemUICode; otherwise a new row is built. Filling each row with data is left to
+ * refreshListItem.
  */
 package com.talrivex.res.asgn.activity.base;
 
@@ -44,6 +45,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout parentView = null;
+		// A recycled row keeps the page built for the UI code it was created with. If
+		// getItemUICode has changed since, that page is the wrong one, so build a new row.
+		Object uiCode = activity.getItemUICode();
+		if (convertView != null) {
+			Object builtFor = convertView.getTag(R.id.wo_list_left_item);
+			if (uiCode == null ? builtFor != null : !uiCode.equals(builtFor))
+				convertView = null;
+		}
 		
 		if (convertView == null) {
 			parentView = new RelativeLayout(activity);
@@ -80,6 +89,8 @@
 			lParams2.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
 			itemView.setLayoutParams(lParams2);
 			parentView.addView(itemView);
+			// Remember which UI code this row was built for, keyed so the row's plain tag stays free.
+			parentView.setTag(R.id.wo_list_left_item, uiCode);
 			convertView = parentView;
 		} else
 			parentView = (RelativeLayout) convertView;
